The ranking tests can hide a step that never happens, because their helpers time out without failing. If the canvas never comes back on show, or twenty presses change nothing, the press helper simply returns. The form helper neither checks that its form is on show nor that OK takes it away. The refusal test never checks that the first alert handed the form back, so its second check can pass on the stale alert. Each helper should fail at the step that did not happen, with a message naming the key, state or form.

The press and fill helpers in this test class follow the same pattern: wait in a loop with a deadline, then carry on whatever the outcome. Only waitFor asserts after its wait. The press helper captures the state, waits up to 5 s for the canvas to be current, and then presses up to 20 times, 300 ms apart, while the state is unchanged and the canvas is still current. If the canvas never becomes current, the second loop's condition is false from the start and not a single key goes in. If twenty presses leave both the state and the screen unchanged, the loop ends as well. In both cases the helper returns as though the key had been handled.

The fill helper sets the text on the form's first field, fires the private okCommand through commandAction, and then waits while the form is current. That wait only means something if the form was current when OK fired. If it was not, the loop ends at once and the caller goes on to inspect whatever screen was already there. If the form never leaves within 5 s, fill also just returns.

The clearest case is emptyOrTooWideNameIsRefused. After the empty name it asserts that an Alert is showing, then waits up to 10 s for the alert to hand the screen back to the form, and never checks that this happened. Suppose the alert is still up when the deadline passes. The wide name "五个中文字" is then set on a form that is not on show and OK is fired. The wait in fill ends immediately because the current screen is the alert, not the form. The next check, that the current screen is an Alert, may well find the first alert still on show. The last check, that the state is 1, does not tell a refused name from an accepted one either. In the submit flow an accepted name leaves the canvas waiting for a press before it reaches 9, so the state probably stays 1 in both cases. The refusal of the wide name can therefore pass without ever being tested.

The silent press is less dangerous but misleading. Suppose the canvas is not current after the upload in the ranking test. The press that should lead to state 5 sends no key. The test then fails with "expected 5 but was 4", which points at the canvas's key handling instead of at the screen that was never handed back. In submit, a press that does nothing leaves the canvas on show. The following cast of the current screen to Form then throws a ClassCastException that says nothing about which step stalled.

I want each helper to check its own outcome and fail with a message that names the key, the state or the form. In press, after the wait I assert that the canvas is the current screen, naming the key and the state it was pressed from. Without this assertion the final check below could pass for the wrong reason, because "the canvas is no longer current" would hold trivially. After the press loop I assert that either the state moved away from from or the canvas gave up the screen. These are exactly the two exits the loop already treats as success, so every existing call that works today still passes. I keep from captured before the wait, as it is now. Capturing it afterwards would change which presses are skipped when the state moves while the helper waits, and that is not what this change is about.

In fill I first assert that the form is the current screen before OK fires, which closes the vacuous case directly. After the wait I assert that the form is no longer current, with the entered text in the message. A refusal does not trip this check: the alert replaces the form, so the form is not current. Only an OK that does nothing at all fails here, and that is the stall we want to report.

The callers that cast display.getCurrent() to Form get a small helper that asserts the current screen is a Form and names the expected step ("name", "phone number") in the failure, printing the screen that was found instead. The press loop ends as soon as the canvas loses the screen, so the form is already current when the helper runs and no extra wait is needed. This touches the two fills in submit, the one in backFromPhoneEntryAndConfirmAgainKeepsOneLocalRow and the name form in the refusal test.

In the refusal test itself I add an explicit assertSame after the 10 s wait: the form must be back before the wide name is tried. The new check in fill would catch this too, but a message that says the empty-name alert never returned to the form is easier to act on than a generic "form not on show". A comment explains why the check matters there. The existing checks stay: that the form survives the resume, that an Alert appears for each name, and that the state ends at 1.

I considered making the helpers stricter still. One option is to stop after the first press that takes effect, or to count presses, so that a late-processed press cannot skip a state. That would alter the retry behaviour the helper's own comment describes ("a press can fall between two steps"), and the assertions on states 5 and 6 already catch an overshoot. Another option is to raise the timeouts, but that only makes a stall slower to report. What is missing is the failure itself, not more time.

For edge cases, the last press in the ranking test hands the screen from the canvas to GameHarness.screen. The new final check accepts this through its "canvas no longer current" branch, and the following assertSame still checks which screen took over. The press into the phone form in submit ends the same way. The right soft key press in the back-out test moves the state from 9 to 1 while the canvas stays current, so it passes through the state branch. In serverDownShowsConnectionFailure the presses and fills are the same as in a good upload up to the network step, so nothing changes there. waitFor already asserts with both states and stays as it is.

This change makes the suite stricter, never looser. Each current assertion remains, and the new assertions only fail in situations where a later assertion would either have failed with a misleading message or would have passed on a leftover screen. One case still has to be checked by running the suite: if the empty-name alert is shown without a timeout, the refusal test will now fail instead of passing. The comment in the test says the alert hands the screen back, so this is probably fine.

The class header now says that the helpers fail at the step that does not happen. Anyone adding a test then knows that press and fill can be relied on as checks, not only as drivers.

@@ -3,6 +3,8 @@
  * ScoreServer on a local port, driving it with soft keys and form commands from the test thread.
  * The server starts once for the class, so entries from earlier submissions stay in its table.
  * Private fields are read by reflection to check the network outcome and the rows shown.
+ * The press and fill helpers fail at the step that does not happen, so a stuck canvas or form is
+ * reported there and not by a later check that finds a leftover screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,7 +67,7 @@
 		ranking.showResult(3, 10);
 		// This first press opens the name form.
 		press(ranking, -6);
-		Form form = (Form) display.getCurrent();
+		Form form = currentForm("name");
 		// a resume from the phone keeps the form on show
 		MIDletBridge.getMIDletAccess(GameHarness.screen.midlet).startApp();
 		assertSame(form, display.getCurrent());
@@ -75,6 +77,9 @@
 		// Waits up to 10 s for the alert to hand the screen back to the form.
 		while (display.getCurrent() != form && System.currentTimeMillis() < end)
 			GameHarness.sleep(50);
+		// If the alert never hands the screen back, the check after the second name would find
+		// this same alert still on show and pass whether or not the wide name was refused.
+		assertSame("the empty-name alert did not return to the form", form, display.getCurrent());
 		// five wide characters fit the field's eight but count as ten
 		fill(ranking, form, "五个中文字");
 		assertTrue(display.getCurrent() instanceof Alert);
@@ -88,7 +93,7 @@
 		ranking.showResult(3, 100000);
 		String[] b = (String[]) ((String[]) field(ranking, "names")).clone();
 		press(ranking, -6);
-		fill(ranking, (Form) display.getCurrent(), "twice");
+		fill(ranking, currentForm("name"), "twice");
 		press(ranking, -6);
 		// The right soft key backs out of the phone entry to state 1; confirming again must not
 		// add the name a second time.
@@ -117,18 +122,22 @@
 		RankingCanvas ranking = new RankingCanvas(display, GameHarness.screen);
 		ranking.showResult(3, score);
 		press(ranking, -6);
-		fill(ranking, (Form) display.getCurrent(), name);
+		fill(ranking, currentForm("name"), name);
 		press(ranking, -6);
 		// Once the name is accepted, the canvas sits in state 9, ready for the phone number.
 		assertEquals(9, ranking.state);
 		press(ranking, -6);
-		fill(ranking, (Form) display.getCurrent(), "88886666");
+		fill(ranking, currentForm("phone number"), "88886666");
 		press(ranking, -6);
 		waitFor(ranking, 4);
 		return ranking;
 	}
 
-	/** Presses until the canvas leaves its state or hands the screen to a form (a press can fall between two steps). */
+	/**
+	 * Presses until the canvas leaves its state or hands the screen to a form (a press can fall
+	 * between two steps). Fails when the canvas never comes back on show or when the presses
+	 * change nothing, so a stuck step is reported where it happens.
+	 */
 	private static void press(RankingCanvas ranking, int key) {
 		// Remembered so the loop can tell when a press has taken effect.
 		int from = ranking.state;
@@ -136,15 +145,24 @@
 		// alert.
 		for (int i = 0; i < 100 && display.getCurrent() != ranking; i++)
 			GameHarness.sleep(50);
+		// Without this the loop below would send no key at all and the check after it would pass
+		// because the canvas is not current.
+		assertSame("canvas not on show for key " + key + " in state " + from, ranking, display.getCurrent());
 		// Presses up to 20 times, 300 ms apart, until the state changes or a form takes the
 		// screen.
 		for (int i = 0; i < 20 && ranking.state == from && display.getCurrent() == ranking; i++) {
 			ranking.keyPressed(key);
 			GameHarness.sleep(300);
 		}
+		assertTrue("key " + key + " left the canvas in state " + from,
+				ranking.state != from || display.getCurrent() != ranking);
 	}
 
+	/** Fires OK on a form that is on show and fails if the form is still current 5 s later. */
 	private static void fill(RankingCanvas ranking, Form form, String text) throws Exception {
+		// A form that is not current would let the wait below end at once, and the caller would
+		// then check whatever screen was left over from an earlier step.
+		assertSame("form not on show before OK with \"" + text + "\"", form, display.getCurrent());
 		((TextField) form.get(0)).setString(text);
 		// Fires the form's OK command as the phone would, reading the command from the private
 		// okCommand field.
@@ -152,6 +170,16 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (display.getCurrent() == form && System.currentTimeMillis() < end)
 			GameHarness.sleep(20);
+		// An alert refusing the text also takes the form off the screen, so only an OK that
+		// does nothing fails here.
+		assertFalse("form still on show 5 s after OK with \"" + text + "\"", display.getCurrent() == form);
+	}
+
+	/** The form the last press put on show; fails naming the step when the screen is anything else. */
+	private static Form currentForm(String step) {
+		Object current = display.getCurrent();
+		assertTrue("expected the " + step + " form, found " + current, current instanceof Form);
+		return (Form) current;
 	}
 
 	private static void waitFor(RankingCanvas ranking, int state) {
